A caption bundle can carry a Surface that its owner has already released, for example when the view behind it is torn down between building the bundle and sending it. Today such a surface still goes across the Parcel as if it were a live drawing target. The receiving side then gets a non-null surface that cannot be drawn into, together with a non-zero hash, and has no way to tell it apart from a good one. A released surface should arrive as no surface, with its hash kept. That is the same state callers already create by hand when they detach a surface.

The class carries an output Surface and an int hash as a pair, and moves both across a Parcel. In writeToParcel the surface goes out through writeValue exactly as it is held in mOutputSurface, and the Parcel constructor reads it back with readValue and stores whatever it gets. Nothing on either side asks whether the surface can still be drawn into. A Surface object stays non-null after its owner releases it. Once that happens, isValid() on it returns false, but the reference is still there and writeValue still serialises it.

That leaves a window that matters for a caption bundle in particular. The app builds a CaptionInfo from the surface of its caption view, and the owner of that surface can release it before the bundle is sent. The Surface writes itself into the Parcel anyway, probably with an empty native handle. On the other side, readValue then produces a fresh Surface object that is not valid either. mSurfaceHash is read last and still holds the value the sender took while the surface was alive. The receiver therefore sees a non-null surface and a non-zero hash, which is exactly what a real new target looks like. The service side picks up the hash through GetOutputSurfaceHash and the surface through GetOutputSurface, and then passes that surface on to the tuner control as the subtitle output, so a dead surface probably ends up there.

The callers already have a way to say "this surface is gone but its identity is known". They call SetSurface(null, refSurface.hashCode()) on the bundle, which leaves a null surface paired with a non-zero hash. The service side already receives that combination today, so it is the natural state for a released surface to turn into. It is better than resetting the hash to 0. The constructor uses 0 for "no surface was ever given", and a released surface is not that case. The hash was taken from a real surface, and dropping it would throw away the identity the receiver uses to compare against what it stored before.

I also don't want to change what the sending side holds. GetOutputSurface has to keep returning the object it was given, because the callers call hashCode() on that result straight away. Nulling mOutputSurface from inside writeToParcel would also make writing a Parcel mutate the bundle, which is surprising for a Parcelable. So the sender keeps its reference, and only what goes onto the wire changes. A released surface is written as a null value. The hash is written unchanged in its usual last position.

The format on the wire stays exactly the same. writeValue of null is the same tagged null that the reader already handles for a missing surface, and every field keeps its position. A receiver built from the older form of this class reads the new output correctly, and the reverse also holds. This matters because the Parcel is shared between the app and the service.

A check on the sending side alone is not enough. isValid() is taken a moment before writeValue runs, and the owner can release the surface in between. The same problem also arises if the bundle comes from a sender that never checked. So the Parcel constructor applies the same rule to what it reads. If the surface that arrives is non-null but not valid, it is kept out of mOutputSurface. The hash read afterwards still stays as sent. On the receiver that object is owned by nobody else, so I release it on the spot instead of just dropping it. Calling release() on a surface without a live handle is harmless, and it keeps the "release before dropping" habit that ReleaseOutputSurface already follows.

Both sides need the same test, so I put it in one private static helper. It returns the surface when it is non-null and valid, and null otherwise. writeToParcel calls it inline, and the Parcel constructor calls it on the surface it read. A single definition means the two sides cannot drift apart on what counts as usable.

One alternative would be to refuse an invalid surface in the main constructor or in SetSurface. That would break the contract callers rely on. SetSurface is documented to store what it is given, and the constructor is documented to take the hash from the surface's hashCode. A surface can also be valid when the bundle is built and then be released before sending. So the check has to happen at the moment the surface crosses the Parcel, not when it is stored.

Another option is to throw from writeToParcel when the surface is invalid. That would turn a routine teardown race into a crash in the sender's messaging path, and the receiver already copes with a null surface. Quietly sending "no surface, same hash" is the gentler outcome and matches the detach path.

Take two examples. First, a bundle holds a valid surface whose hashCode is 6699. Today it is written as that surface plus 6699, and it arrives as a valid surface plus 6699. With the new lines the result is identical, because the helper passes a valid surface through untouched.

Second, the same surface has been released by its owner before the bundle is written. Today the Parcel carries the dead surface plus 6699, and the receiver gets a non-null, invalid surface with hash 6699. With the new lines the Parcel carries null plus 6699. The receiver ends up with GetOutputSurface() returning null and GetOutputSurfaceHash() returning 6699, the same pair that SetSurface(null, 6699) produces. On the sender, GetOutputSurface() still returns the released object, and GetOutputSurfaceHash() still returns 6699.

The boundary cases follow from the helper. A null surface gives null, as before. A surface set through SetSurface(null, hash) still goes out as null with its hash. A bundle with no surface and hash 0 is unchanged. ReleaseOutputSurface is untouched and still releases, nulls and resets to 0.

The header comment and the comments on SetSurface, GetOutputSurface, the main constructor and writeToParcel need to say that a released surface is kept as given in memory but crosses the Parcel as null. Otherwise the claim that the hash stays "in step with the surface" reads as if the wire always mirrors the held object. The Parcel constructor needs a comment explaining why it repeats the check and releases what it drops.

A test should round-trip a bundle through a Parcel three times: once with a valid surface, once with a surface released before writing, and once with SetSurface(null, hash). It should check that the released case arrives with a null surface and the original hash. It should check that the valid case arrives with a valid surface. It should also confirm that the sender's GetOutputSurface() is still the same object after writing, and that the other fields arrive in order unchanged.

@@ -4,6 +4,11 @@
  * main constructor takes that hash from the surface's hashCode, and ReleaseOutputSurface and
  * SetSurface keep it in step with the surface. The whole bundle crosses a Parcel in a field order
  * that writeToParcel and the Parcel constructor share.
+ *
+ * A surface that its owner has already released is still a non-null object, but it can no longer
+ * be drawn into. Such a surface never crosses the Parcel as a drawing target: it goes out and
+ * comes in as null while its hash is kept, the same pairing that SetSurface(null, hash) produces
+ * when a caller detaches a surface by hand.
  */
 package jp.co.quavirel.px02.AirTunerService.Message;
 
@@ -23,6 +28,10 @@
     private int mLineCount;
     private int mBackgroundColorEmpty;
 
+    /**
+     * Returns the surface as it is held, even if its owner has released it since. Only the copy
+     * that crosses a Parcel leaves a released surface out.
+     */
     public Surface GetOutputSurface()   { return mOutputSurface; }
     public int GetOutputSurfaceHash() { return mSurfaceHash; }
 
@@ -38,7 +47,9 @@
         mSurfaceHash = 0;
     }
     /**
-     * Stores the caller's hash as given rather than computing it from the surface.
+     * Stores the caller's hash as given rather than computing it from the surface. The surface is
+     * stored as given too; if it is no longer valid when the bundle is written to a Parcel, it is
+     * written as null and the hash is written unchanged.
      */
     public void SetSurface(Surface surface, int hash) {
         mOutputSurface = surface;
@@ -51,6 +62,17 @@
     public int GetBackgroundColorEmpty(){ return mBackgroundColorEmpty; }
     public boolean GetBordering()       { return mBordering; }
     public int GetLineCount()           { return mLineCount; }
+
+    /**
+     * Returns the surface only while it can still be drawn into, and null otherwise. Both sides of
+     * the Parcel use this, so a released surface never stands in for a live drawing target.
+     */
+    private static Surface usableSurfaceOrNull(Surface surface) {
+        if (surface == null || !surface.isValid()) {
+            return null;
+        }
+        return surface;
+    }
 
     public static final Parcelable.Creator<CaptionInfo> CREATOR = new Creator<CaptionInfo>() {
         @Override
@@ -72,8 +94,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each object with its type, so a null Surface, Rect or CaptionLayout is
-        // written and read back as null.
-        dest.writeValue(mOutputSurface);
+        // written and read back as null. A surface that is no longer valid is written as null as
+        // well, without touching mOutputSurface; mSurfaceHash below still goes out unchanged.
+        dest.writeValue(usableSurfaceOrNull(mOutputSurface));
         dest.writeValue(mRect);
         dest.writeValue(mCaptionLayout);
         dest.writeInt(mBackgroundColor);
@@ -99,7 +122,8 @@
         mLineCount = lineCoute;
         mBackgroundColorEmpty = backColor;
         // A missing surface gets hash 0, so constructing with a null surface leaves the surface
-        // null and the hash 0.
+        // null and the hash 0. A surface that is already released is kept as given with its
+        // hashCode as the hash; it is only left out when the bundle is written to a Parcel.
         if(mOutputSurface != null){
             mSurfaceHash = surface.hashCode();
         }else{
@@ -110,7 +134,14 @@
     public CaptionInfo(Parcel parcel) {
         // Each readValue uses the class loader of the expected type so the object can be rebuilt,
         // and the cast restores the field's type.
-        mOutputSurface = (Surface)parcel.readValue(Surface.class.getClassLoader());
+        Surface surface = (Surface)parcel.readValue(Surface.class.getClassLoader());
+        // The sender leaves out surfaces that are no longer valid, but its owner can still release
+        // one between that check and the write. Such a surface arrives without a usable target, so
+        // it is released here and kept out of mOutputSurface; the hash read below stays as sent.
+        mOutputSurface = usableSurfaceOrNull(surface);
+        if (surface != null && mOutputSurface == null) {
+            surface.release();
+        }
         mRect = (Rect)parcel.readValue(Rect.class.getClassLoader());
         mCaptionLayout = (CaptionLayout)parcel.readValue(CaptionLayout.class.getClassLoader());
         mBackgroundColor = parcel.readInt();
